When the profile's photo section is told to show its empty state before its view has been set up, the request is silently dropped and the grid stays blank. The request should take effect once the view is ready, so users see the empty placeholder.

`adapter` is null until `initView` assigns a `PhotoAdapter`, and `setEmptyView` reaches it only through `adapter?.`. A call that arrives early therefore skips both `setEmptyViewLayout` and `submitList(null)` and leaves no trace, which the comment on `adapter` admits. `initView` then builds a new adapter and knows nothing about the earlier request. `UserInfoFragment` creates its `DatumFragment` up front as a property, so it holds an instance well before that instance has a view, and an early call is quite possible.

I want the fragment to remember the request and let `initView` honour it. Creating the adapter in the property initializer would not be enough, because `setEmptyView` also needs `requireContext()`, which throws while the fragment is not attached. Today the null-safe call never evaluates that argument when `adapter` is null, and returning early preserves this. A private boolean, `emptyViewPending`, is sufficient because the request carries no data. `initView` can replay it by calling `setEmptyView` itself, so the placeholder layout stays named in one place.

Take `setEmptyView()` called while `adapter` is null, followed by `initView`. Under the present lines the new adapter gets no empty layout. Under the new lines `emptyViewPending` becomes true, and `initView` calls `setEmptyView` after the adapter and click listener are in place. That call installs `R.layout.layout_empty`, submits null and resets the flag to false. If `setEmptyView()` is called when the adapter already exists, the same two adapter calls run as now and the flag stays false.

Resetting the flag matters: if `initView` runs again for a recreated view, an old request must not be replayed over photos that have arrived since. The replay belongs at the end of `initView`, so that any photo load started afterwards can still replace the empty state; I expect the base class to request data after `initView`, but that order should be checked. A test should pin down the early call, the late call, and a second `initView` without a new request. The comment on `adapter` has to change too, since it describes the dropped call as expected behaviour.

@@ -37,10 +37,12 @@
     val dataList = ArrayList<UserPhoto>()
     var hasData = false
     /**
-     * Created in initView; because it is nullable, setEmptyView called before initView does
-     * nothing.
+     * Created in initView and null until then; a setEmptyView call that arrives earlier is
+     * remembered in emptyViewPending.
      */
     var adapter: PhotoAdapter? = null
+    /** True when setEmptyView was called without an adapter, so initView still has to apply it. */
+    private var emptyViewPending = false
     private val viewModel: DatumVM by viewModels<DatumVM>()
 
     override fun createVB(): UserMhBannerBinding {
@@ -119,6 +121,10 @@
         mBinding.rvPhoto.layoutManager = QuickGridLayoutManager(requireContext(), 3)
         mBinding.rvPhoto.adapter = adapter
         adapter?.setOnItemClickListener(ItemClickListener(this@DatumFragment, 5))
+        // Catch up on an empty state requested before the adapter existed.
+        if (emptyViewPending) {
+            setEmptyView()
+        }
     }
 
     /** The profile page's photo wall, and the guild. */
@@ -129,9 +135,12 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getJoinFamilyInfo() }
     }
     override fun setEmptyView() {
+        val photoAdapter = adapter
+        emptyViewPending = photoAdapter == null
+        if (photoAdapter == null) return
         // Installs layout_empty as the adapter's empty view, and the next line clears the list so
         // that state appears.
-        adapter?.setEmptyViewLayout(requireContext(), R.layout.layout_empty)
-        adapter?.submitList(null)
+        photoAdapter.setEmptyViewLayout(requireContext(), R.layout.layout_empty)
+        photoAdapter.submitList(null)
     }
 }
